The password level class repeats itself. The hint key and bundled text for each level sit in a chain of comparisons in getTips, apart from the level constants they belong to, and the shorter Grad constructors repeat the same field assignments. Adding or adjusting a level therefore means touching several spots that can drift apart. Describe each level in one place and assign constructor values once. Callers must get the same hint for every byte, including the level-one hint for an unknown one. The only accepted difference is that the level-one text is no longer fetched when another level's hint is returned.

What getTips does today is simple, but it is written out at length. It fetches the level-one hint into oneHint, then compares the byte with GradType.ONE, TWO and THREE in turn. A match on ONE returns the text already fetched, a match on TWO or THREE fetches another, and anything else falls through to oneHint. Each fetch has the same shape: a key, plus the bundled string resource as the third argument to ResFileManage.getText.

The cause of the repetition is that GradType knows only half of what a level is. Each constant carries its type byte and its label, while the hint key and the string resource live in getTips. The if chain exists to join the two halves again. If someone added a fourth constant and forgot the chain, nothing would fail to compile; the new level would quietly show the level-one hint.

So I want the key and the resource id to be constructor arguments of the constants. Then a level cannot be declared without them, and the compiler does the reminding. What remains for getTips is to turn a byte into a level and ask that level for its hint, which is one line and no longer grows with the number of levels.

I considered a switch on the byte, but the type values come from SecurityType through getValue() calls, so they are not compile-time constants and cannot be case labels. I also considered a small helper taking a key and a resource id, called from the existing chain. That would shorten the lines but leave the hint data apart from the constants, which is the part that can drift.

The lookup walks values() and returns the first level whose type equals the byte. Declaration order is ONE, TWO, THREE, the same order as the present comparisons, so even if two levels ever shared a value the earlier one would still win. When the loop finds nothing it returns ONE, which preserves the present fallback. That fallback deserves a comment, because a reader might otherwise expect null or an exception.

Take GradType.TWO.getType() as input. Under the present lines the level-one hint is fetched, the first comparison fails, the second succeeds, and the level-two hint is fetched and returned: two calls to ResFileManage.getText, one of them wasted. Under the new lines the loop passes ONE, stops at TWO, and makes one call with the level-two key and resource. The returned text is the same.

Now take a byte that equals none of the three type values. Today all three comparisons fail and the final return hands back oneHint. With the new lines the loop runs out, the lookup gives ONE, and its hint is fetched once and returned. For ONE itself both versions make exactly one fetch, so the only inputs where the work differs are the second and third levels.

That dropped fetch is the one thing that could be noticed. It matters only if ResFileManage.getText does something beyond looking a text up, such as recording which keys were asked for. It is probably a plain lookup with a default, but that should be checked before merging. A null context fails in both versions at getResources(), since that call is evaluated before getText is entered; the Nullable marking on the parameter is misleading, but it is a separate matter and I leave it.

The constructors have the same kind of repetition on a smaller scale. The two-argument and three-argument forms each assign name and imageSrc themselves, and the latter assigns st as well. Having both delegate to the four-argument constructor leaves one place for the assignments. The values they pass for what the caller did not give have to be the ones those fields hold today when left alone: zero for the byte and false for the selection flag. The flag's declaration is worth a glance to confirm it starts out false.

For example, new Grad("a", 7) today sets the name to "a" and the image to 7 and never touches st, which therefore reads as 0. Afterwards it passes (byte) 0 and false explicitly and ends in the same state. SecretGradActivity builds its entries with the three-argument form, and that signature is untouched. The empty constructor stays as it is, because DynamicCodeActivity and SecretPassActivity create a blank Grad and then call setSt.

I keep the new lookup and hint methods private inside GradType. Grad can reach private members of its nested enum, just as getTips already reads the private type field, so nothing wider is needed. It also leaves the non-private members of Grad alone, which is prudent because Grad objects are probably passed around in serialized form, where a changed public shape can alter the default class version. The public getType() and getName() remain for the screens that use the level bytes directly. The comments at the top of the class, on getTips and on the enum all need rewording, since they describe the comparisons and the eager level-one fetch.

A test should pin the mapping rather than the structure. With a context whose resources return known strings, getTips should give the matching hint for each of the three type bytes and the level-one hint for a byte outside them. If the text lookup can be observed, it is also worth asserting that asking for level two or three requests only that level's key. For the constructors, a check that the two-argument form leaves st at 0, and that both short forms leave the entry unselected, covers the delegated defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable password level: its security type byte, display name, image resource
  * and selection flag. It also maps a level byte to its hint text. GradType ties each of three
- * levels to a SecurityType value from the SDK, and getTips compares a given byte against those
- * values to pick a resource key.
+ * levels to a SecurityType value from the SDK and to the key and bundled string of its hint, and
+ * getTips returns the hint of the level that a given byte stands for.
  */
 package com.belvator.ruixin.entity;
 
@@ -27,14 +27,11 @@
     }
 
     public Grad(String name, int imageSrc) {
-        this.name = name;
-        this.imageSrc = imageSrc;
+        this(name, imageSrc, (byte) 0, false);
     }
 
     public Grad(String name, int imageSrc, byte st) {
-        this.name = name;
-        this.imageSrc = imageSrc;
-        this.st = st;
+        this(name, imageSrc, st, false);
     }
 
     public Grad(String name, int imageSrc, byte st, boolean isSelect) {
@@ -77,34 +74,36 @@
     }
 
     /**
-     * Fetches the hint through ResFileManage with a key per level, passing the bundled string
-     * resource as the third argument. The level-one hint is fetched first on every call, and it is
-     * returned both for ONE and for any byte that matches none of the three levels.
+     * Returns the hint of the level that the given byte stands for. Only that level's hint is
+     * fetched. The level-one hint is returned both for ONE and for any byte that matches none of
+     * the three levels.
      */
     public static String getTips(@Nullable Context mContext,byte st){
-        String oneHint=ResFileManage.getText(mContext,"biuo.grad.one.hint",mContext.getResources().getString(R.string.grad_one_hint));
-        if(st==GradType.ONE.type){
-            return oneHint;
-        }else if(st==GradType.TWO.type){
-            return ResFileManage.getText(mContext,"biuo.grad.two.hint",mContext.getResources().getString(R.string.grad_two_hint));
-        }else if(st==GradType.THREE.type){
-            return ResFileManage.getText(mContext,"biuo.grad.three.hint",mContext.getResources().getString(R.string.grad_three_hint));
-        }
-        return oneHint;
+        return GradType.fromType(st).getHint(mContext);
     }
 
     /**
-     * Each level's type byte is taken from the SDK's SecurityType when the enum loads; the Chinese
-     * label is not used by getTips.
+     * Describes each level in full: its type byte, its Chinese label, and the key and bundled
+     * string resource of its hint. The type byte is taken from the SDK's SecurityType when the
+     * enum loads; the Chinese label is not used by getTips.
      */
     public enum GradType {
-        ONE(SecurityType.SECURITY_TYPE_PRIMARY.getValue(),"初级"),TWO(SecurityType.SECURITY_TYPE_INTERMEDIATE.getValue(),"中级"),THREE(SecurityType.SECURITY_TYPE_ADVANCED.getValue(),"高级");
+        ONE(SecurityType.SECURITY_TYPE_PRIMARY.getValue(),"初级",
+                "biuo.grad.one.hint",R.string.grad_one_hint),
+        TWO(SecurityType.SECURITY_TYPE_INTERMEDIATE.getValue(),"中级",
+                "biuo.grad.two.hint",R.string.grad_two_hint),
+        THREE(SecurityType.SECURITY_TYPE_ADVANCED.getValue(),"高级",
+                "biuo.grad.three.hint",R.string.grad_three_hint);
         private byte type;
         private String name;
+        private String hintKey;//提示文字的key
+        private int hintRes;//内置的提示文字资源
 
-        GradType(byte type, String name) {
+        GradType(byte type, String name, String hintKey, int hintRes) {
             this.type = type;
             this.name = name;
+            this.hintKey = hintKey;
+            this.hintRes = hintRes;
         }
 
         public byte getType() {
@@ -114,5 +113,26 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the level whose type byte equals the given one, trying the levels in declaration
+         * order. A byte that matches none of them gives ONE.
+         */
+        private static GradType fromType(byte type) {
+            for (GradType gradType : values()) {
+                if (gradType.type == type) {
+                    return gradType;
+                }
+            }
+            return ONE;
+        }
+
+        /**
+         * Fetches the hint through ResFileManage with this level's key, passing the bundled string
+         * resource as the third argument.
+         */
+        private String getHint(Context context) {
+            return ResFileManage.getText(context, hintKey, context.getResources().getString(hintRes));
+        }
     }
 }
